The loading screen ignores whether the user is actually looking at it. If they switch to another app during the roughly ten-second load, the app-open ad is still shown as soon as it arrives. If no ad arrives, the next screen is still opened when the bar fills. On a first launch that also marks the intro as seen, even though the user never saw it.

While the screen is in the background, whichever outcome comes first should wait until the user returns. The ad should still take priority over a bar that has filled, exactly as it does in the foreground.

Today the screen commits to an outcome the moment one happens. In runProgress, the adLoaded branch sets the bar and progress to 100 and calls appOpenAd.show(this) straight away. The worker thread, on the pass where progress equals 100 and adLoaded is false, calls openNextScreen() directly from its own thread. Neither path asks whether the activity is in the foreground. If the user leaves during the load, the ad is shown with the screen paused, and that is either lost or shown at a bad moment. Or the next screen starts in the background. On a first launch, openNextScreen also calls introPrefs.setIntroShown(true), so the intro is marked as seen before the user has seen anything.

Two examples. Suppose the ad loads about 4 seconds in while the user is on the home screen. Under the present lines show(this) runs at once. Under the new lines the bar still jumps to 100 and progress becomes 100, so the worker still stops. The ad is only remembered, and it is shown in onResume. Now suppose no ad arrives and the bar reaches 100 after about 10 seconds with the screen paused. Today the worker opens the intro or MainSplash immediately. With the change, the main thread records that the next screen is due and opens it when the user comes back.

The state I need is a resumed flag, set in onResume and cleared in onPause, plus two pending flags, adShowPending and nextScreenPending. For these to be consistent they must be read and written on one thread. The adLoaded branch of runProgress is already reached only from onCreate and the ad callbacks, so it runs on the main thread. The worker is the odd one out. Instead of calling openNextScreen itself, it posts a runnable to the existing handler, the same way it already posts progress updates. That runnable calls a small helper, which opens the next screen if resumed and otherwise sets nextScreenPending.

I considered stopping the worker in onPause and restarting it in onResume. That would change the ten-second limit into ten seconds of foreground time, and the existing comment in onCreate says that limit applies even if the load never calls back. Pausing the decision rather than the clock keeps that promise. It also leaves the single-worker rule in the else-if branch alone.

Both pending flags can end up set. The bar fills while paused, so the next screen is pending, and then the ad arrives. onAdLoaded only bails out when isFinishing(), and nothing has finished yet, so it sets adLoaded and makes the ad pending. In the foreground the ad wins, so onResume does the same. It clears both flags and shows the ad, and the dismissal or show-failure callback opens the next screen. The full-screen callback is attached right after runProgress returns in onAdLoaded, so by the time onResume shows a deferred ad the callback is in place.

Moving the worker's call onto the main thread opens a small window. The runnable is posted while adLoaded is false, but onAdLoaded may run before it. So the helper returns early when adLoaded is already true and leaves routing to the ad's callbacks. This is the same rule the worker applies on its own pass.

Comments that this makes false need mending. The class header should say that outcomes wait while the screen is in the background. The worker comment should say that the pass at 100 asks the main thread to open the next screen rather than opening it. The comment about the step to 102 ending the loop still holds, because the loop bounds are untouched.

Robolectric's setupActivity drives the activity through create, start and resume, so callers constructing the activity that way start with resumed true. Foreground behaviour is unchanged for them. Useful tests would pause the activity, advance the main looper past the bar reaching 100, and check that no next activity was started until resume. A second test would pause, deliver both a filled bar and a loaded ad, and check that resume shows the ad and does not open the next screen.

@@ -2,7 +2,8 @@
  * Shows a loading bar while an app-open ad loads, and routes on whichever happens first. A worker
  * thread fills the bar; if it reaches 100 with no ad, it opens the next screen. If the ad loads
  * first, the bar jumps to 100 and the ad is shown, and its dismissal or show failure opens the
- * next screen instead. progress and adLoaded are shared between the worker and the ad callbacks on
+ * next screen instead. While the screen is in the background, either outcome waits until the user
+ * returns to it. progress and adLoaded are shared between the worker and the ad callbacks on
  * the main thread. The next screen is the intro on first launch and MainSplash after that.
  */
 package com.brirora.alarmdonttouchmyphone;
@@ -39,6 +40,13 @@
     private boolean adLoaded = false;
     private Thread progressThread;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground state and deferred outcomes, touched only on the main thread. An ad that loads or
+     * a bar that fills while the screen is paused waits here until onResume.
+     */
+    private boolean resumed = false;
+    private boolean adShowPending = false;
+    private boolean nextScreenPending = false;
     IntroPrefs introPrefs;
 
     private void resetProgress() {
@@ -52,7 +60,12 @@
             // Setting progress to 100 also stops a running worker: its next pass finds adLoaded
             // true, skips opening, steps to 102 and leaves the loop.
             progress = 100;
-            appOpenAd.show(this);
+            if (resumed) {
+                appOpenAd.show(this);
+            } else {
+                // Not in the foreground: onResume shows the ad instead.
+                adShowPending = true;
+            }
         }
         // One worker at a time: a load that fails while it runs leaves it to go on.
         else if (progressThread == null || !progressThread.isAlive()) {
@@ -60,12 +73,17 @@
                 @Override
                 public void run() {
                     // Steps of 2 every 200 ms take the bar from 0 to 100 in 50 passes, about 10
-                    // seconds; the pass that sees exactly 100 opens the next screen, and the step
-                    // to 102 ends the loop, so the screen opens once.
+                    // seconds; the pass that sees exactly 100 asks the main thread to open the next
+                    // screen, and the step to 102 ends the loop, so the screen opens once.
                     while (progress <= 100) {
                         if (progress == 100) {  // At 100% with no ad loaded, move on
                             if (!adLoaded) {
-                                openNextScreen();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openNextScreenWhenResumed();
+                                    }
+                                });
                             }
 
                         }
@@ -176,4 +194,36 @@
         loadAppOpenAd();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while paused wins over a bar that filled, as it would in the foreground;
+        // its dismissal or show failure opens the next screen.
+        if (adShowPending) {
+            adShowPending = false;
+            nextScreenPending = false;
+            appOpenAd.show(this);
+        } else if (nextScreenPending) {
+            nextScreenPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void openNextScreenWhenResumed() {
+        // An ad that loaded after the bar reached 100 routes through its own callbacks.
+        if (adLoaded) return;
+        if (resumed) {
+            openNextScreen();
+        } else {
+            nextScreenPending = true;
+        }
+    }
 }
